The edit history records values but offers no way to move through them. A screen that wants to step back to the previous text has to relink the chain and correct the character total itself, and an easy slip there makes the history drop entries too early. Let the history step back one entry and forward again, giving the caller the value to display, or null when there is nothing in that direction. Adding a new entry after stepping back discards the way forward. The character total must stay right throughout, and existing pushes must behave as they do today.

The history is a chain of nodes that starts at `head`, plus a second chain, `pending`, that a push sets to null when it adds an entry. That clearing is exactly what a redo list needs, yet this class has no operation that steps back and puts anything there. The data for undo and redo is in place, but the movement between the two chains is left to whoever holds the object, since `head`, `pending` and `totalLength` are all public and mutable.

Doing it by hand is easy to get wrong because of `totalLength`. Suppose the chain holds "b" and then 99,999 characters, so the total is 100,000. A caller who steps back by pointing `head` at the next node leaves the total at 100,000. Pushing "c" then makes it 100,001, which is above `maxLength`, so the oldest entry, "b", is cut although the chain holds only two characters. With the new step back, the total goes to 1, the push of "c" makes it 2, and nothing is dropped.

So the rule I want is that the total covers only the entries reachable from `head`. Counting the undone ones as well is the other obvious choice, but a push sets `pending` to null without touching the total, so it would then have to walk that chain and subtract every length. Subtracting when an entry is undone and adding when it is redone keeps the push path as it is. The comments on the total need to say this, because a push is no longer the only thing that adds to it.

Stepping back needs an older entry to land on. If `head` is null or has no next node, the call returns null and changes nothing. The oldest entry therefore always stays, which fits a text field: it is the state to return to, not a step to undo. It also means that a screen wanting to get back to its initial text has to push that text first, and this is worth checking wherever the history is created.

For "a", "ab", "abc" the total is 6. One step back returns "ab" with a total of 3, the next returns "a" with a total of 1, and a third returns null. Two steps forward return "ab" and then "abc", and the total is 6 again. Going forward never needs to trim, because `pending` is emptied by any new entry: what comes back was already in the chain on top of the same older entries, so the sum cannot exceed what it was before the undo.

After a step back, the screen will probably set the returned value on its field and may push it again from the change callback. Since a value equal to the newest one is ignored, and one with the same text only replaces it, neither case adds an entry, and so neither reaches the clearing of `pending`. The way forward survives that echo, and it also survives a mere caret move. The documentation on `pending` currently says it is cleared whenever a new value is pushed, which is too broad, so I narrow it to a push that adds an entry.

I build a fresh node for each move, the way a push does, instead of rewiring the `next` of an existing one, so anyone still holding the old head sees an unchanged chain. A successful move also sets `isMerging` to false, since a merge into the entry just left makes no sense afterwards. I leave `lastTimestamp` alone, because a step through the history has no time to record.

Tests should pin down the returned values and `totalLength` at each step of the "a", "ab", "abc" walk, and null with unchanged state at both ends. They should also cover a new entry after an undo making redo return null, a repeated push of the restored value keeping redo available, and the case near the budget where "b" must survive. The current tests push through a plain `EditHistory()`, and that keeps working because the constructor and the logic of a push stay the same.

@@ -6,10 +6,12 @@
  * Chain of text field values, newest first, limited by a character budget.
  */
 class EditHistory {
-    /** Newest entry; older entries follow through [LinkNode.next]. */
+    /** Newest entry that is not undone; older entries follow through [LinkNode.next]. */
     var head: LinkNode? = null
 
-    /** Cleared whenever a new value is pushed. */
+    /**
+     * Undone entries, the one to redo first at the front. Cleared when [push] adds a new entry.
+     */
     var pending: LinkNode? = null
 
     /**
@@ -18,6 +20,7 @@
      *  - a value equal to the newest one is ignored
      *  - a value with the same text replaces the newest one
      *  - once the summed text length exceeds [maxLength], the oldest entry is dropped
+     *  - adding a new entry discards the undone ones, the other cases keep them
      */
     fun push(value: TextFieldValue) {
         // Any push ends a merge in progress, including pushes that are then ignored as duplicates.
@@ -33,10 +36,11 @@
 
         // The new node links to the previous head, so the chain stays newest first.
         head = LinkNode(head, 0, value)
+        // Undone entries are not part of the total, so it needs no correction here.
         pending = null
 
-        // Only new entries add to the total; replacing the newest entry does not, and dropping the
-        // oldest subtracts its length.
+        // In a push, only new entries add to the total; replacing the newest entry does not, and
+        // dropping the oldest subtracts its length.
         totalLength += value.annotatedString.text.length
         if (totalLength > maxLength) {
             // walk to the second-oldest node and cut the chain after it
@@ -58,14 +62,47 @@
         }
     }
 
+    /**
+     * Steps back to the entry before the newest one and returns its value, or returns null and
+     * changes nothing when there is no older entry. [redo] reverts the step.
+     */
+    fun undo(): TextFieldValue? {
+        val newest = head ?: return null
+        // The oldest entry is never undone, there would be no value left to show.
+        val previous = (newest.next as LinkNode?) ?: return null
+        val undone = newest.value as TextFieldValue
+
+        head = previous
+        pending = LinkNode(pending, 0, undone)
+        totalLength -= undone.annotatedString.text.length
+        isMerging = false
+        return previous.value as TextFieldValue
+    }
+
+    /**
+     * Brings back the entry undone last and returns its value, or returns null and changes
+     * nothing when there is none.
+     */
+    fun redo(): TextFieldValue? {
+        val node = pending ?: return null
+        val redone = node.value as TextFieldValue
+
+        pending = node.next as LinkNode?
+        head = LinkNode(head, 0, redone)
+        // No trimming: the total only returns to what it was before the undo.
+        totalLength += redone.annotatedString.text.length
+        isMerging = false
+        return redone
+    }
+
     /** Character budget above which the oldest entry is dropped. */
     val maxLength = 100_000
 
-    /** Sum of the text lengths of the entries kept. */
+    /** Sum of the text lengths of the entries kept, without the undone ones in [pending]. */
     var totalLength = 0
 
     var lastTimestamp: Long? = null
 
-    /** Reset by [push]. */
+    /** Reset by [push], and by [undo] and [redo] when they move. */
     var isMerging: Boolean = false
 }
